The commodity sort popup always notifies its listener when a row is tapped, even when the tapped row is the sort that is already selected. The screens that open this popup react to a selection, probably by reloading their lists, so tapping the highlighted option does redundant work for no change. Callers should be able to say that tapping the current option just closes the popup without notifying them. The current behaviour must stay the default so existing screens keep working exactly as they do now.

Today the click handler does one thing whenever a listener is present. It passes the position and `list.get(position)` to `onItemSelect` and then calls `dismiss()`. It never compares the tapped model with `currentValue`, even though the adapter already makes that comparison for every row to decide which `TextView` is shown as selected. So the popup knows which row is current, but the click path ignores that. Tapping the highlighted option reports it as a fresh choice.

The callers are three activities: the brand, column and search-result commodity screens. Each builds the popup with its own `currentSort` and attaches an anonymous `OnItemSelectListener`. These screens probably re-query their commodity list when the sort changes. A repeat of the same sort then triggers a reload that changes nothing. That is wasted work, and it can also reset scroll position or paging.

I could make every listener compare the argument with its own `currentSort`. That spreads the same check over three classes, and each would have to copy the exact rule the popup uses to highlight a row. Keeping the check in the popup is better, because it uses the same comparison as the highlighting. The row that looks selected is then exactly the row that gets suppressed.

I also don't want to change behaviour silently. A caller might rely on the repeat notification, for example to force a refresh by re-picking the current sort. So the suppression is an opt-in flag, `notifySameSelection`, which defaults to `true`. It gets a chaining setter next to `setOnItemSelectListener` that returns `this`, so it fits the same construct-then-chain style the column screen uses. With the default, every existing caller gets identical calls, in the same order and with the same arguments.

To share the comparison, I pull `currentValue.getCommoditySort().equals(item.getCommoditySort())` into a private `isCurrent` helper. `convert` then calls it instead of repeating the expression. The result and the exceptions during binding stay the same.

The click handler keeps its outer `listener != null` check, so with no listener a tap still does nothing and the popup stays open. Inside that check, it calls `onItemSelect` only when the flag is on or the tapped model is not current, and it always calls `dismiss()`. `isCurrent` appears last in the `||`. While the flag is `true`, it is never evaluated on click, so the click path cannot newly throw for default callers. Once a caller turns the flag off, a null `currentValue` or a null `getCommoditySort()` would throw on click as well as on binding. I update the field comment to say so. The class header comment promises that a tap always reaches the listener, so I also mend it to mention the opt-out.

Here is an example. Say `currentValue.getCommoditySort()` returns "price" and the user taps the row at position 2, whose model also returns "price". Today, and with the default flag after the change, the listener receives `onItemSelect(2, thatModel)` and the popup dismisses. With the flag set to `false`, the listener is not called and the popup just dismisses. If the user instead taps position 0, whose model returns "sales", the listener receives `onItemSelect(0, thatModel)` and the popup dismisses under every setting.

A test should pin down four things. With the default flag, tapping the current row still notifies. With the flag off, tapping the current row dismisses without notifying. With the flag off, tapping a different row notifies once and dismisses. With no listener, nothing happens whatever the flag is. The match is by `getCommoditySort()` value rather than by identity, so a test should also use a distinct model instance that has an equal sort value.

@@ -1,7 +1,9 @@
 /*
  * A popup listing sort options, with the row whose `getCommoditySort()` equals the current value's
  * shown as selected. Tapping a row passes its position and model to the listener and then
- * dismisses the popup. The listener is attached after construction through the chaining setter.
+ * dismisses the popup; callers can opt out of being told when the already-selected row is tapped
+ * again, in which case the popup only dismisses. The listener is attached after construction
+ * through the chaining setter.
  * The `context` field and the dismiss listener handling come from `BasePopupWindow`.
  */
 package com.gallero.jituuserandroid.page.home;
@@ -31,18 +33,26 @@
     private OnItemSelectListener listener;
     /**
      * Compared with `equals` for each row, so both it and its `getCommoditySort()` must be
-     * non-null or binding throws.
+     * non-null or binding throws; with repeat notifications turned off, a click throws too.
      */
     private CommoditySortModel currentValue;
     /**
-     * With no listener set, a tap does nothing and the popup stays open; dismissal happens only
-     * after the listener has been told.
+     * Whether tapping the row that matches `currentValue` still calls the listener.
+     */
+    private boolean notifySameSelection = true;
+    /**
+     * With no listener set, a tap does nothing and the popup stays open. Otherwise the listener
+     * is told first (unless the current row is tapped and repeat notifications are off) and the
+     * popup is then dismissed.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (listener != null) {
-                listener.onItemSelect(position, list.get(position));
+                CommoditySortModel selected = list.get(position);
+                if (notifySameSelection || !isCurrent(selected)) {
+                    listener.onItemSelect(position, selected);
+                }
                 dismiss();
             }
         }
@@ -77,7 +87,7 @@
             protected void convert(BaseAdapterHelper helper, CommoditySortModel item) {
                 TextView linkageValueTv = helper.getTextView(R.id.tv_value);
                 linkageValueTv.setText(item.getShowCommoditySort());
-                linkageValueTv.setSelected(currentValue.getCommoditySort().equals(item.getCommoditySort()));
+                linkageValueTv.setSelected(isCurrent(item));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -94,6 +104,19 @@
     }
 
     /**
+     * When false, tapping the row that matches the current value dismisses the popup without
+     * calling the listener. Defaults to true. Returns `this` for chaining.
+     */
+    public CommoditySortPopupWindow setNotifyOnSameSelection(boolean notifySameSelection) {
+        this.notifySameSelection = notifySameSelection;
+        return this;
+    }
+
+    private boolean isCurrent(CommoditySortModel item) {
+        return currentValue.getCommoditySort().equals(item.getCommoditySort());
+    }
+
+    /**
      * The `currentValue` argument is the tapped model, not the earlier selection.
      */
     public interface OnItemSelectListener {
